Counting the days between two dates can come out one day short around daylight saving changes. The current day count divides the elapsed milliseconds by a fixed day length. Two dates parsed as local midnights on either side of a spring-forward night are 47 hours apart, so that reads as 1 day instead of 2. Screens that show "days until payment due" need a count of calendar dates, not of elapsed 24-hour blocks. Please add a way to get that calendar-day count with the same parsing rules, and leave the existing method unchanged for current callers.

Today `daysBetween` parses both strings with a `SimpleDateFormat` built from the caller's pattern. It puts each result into a `GregorianCalendar`, subtracts the two instants in milliseconds and divides by 86400000. Integer division truncates toward zero, as the comment there says. So the result is the number of whole 24-hour spans between two points in the default time zone. That is a sound answer to "how much time passed". It is the wrong answer to "how many dates apart are these". The card-details view model calls it with "dd/MM/yyyy" to work out how far off a payment due date is, and that question is about dates.

The cause is that local midnights are not always 24 hours apart. Take a zone that moves its clocks forward one hour overnight between the two dates. "29/03/2025" parses to local midnight at one UTC offset, and "31/03/2025" parses to local midnight an hour later in offset. The gap is 47 hours, 47 × 3600000 / 86400000 truncates to 1, and the user sees one day where the calendar shows two. With the arguments swapped the result is -1 instead of -2. The fall-back night gives 25 hours, which still truncates to 1, so only the short day is wrong. A pattern that carries a time of day has the same problem for a different reason. "01/01/2024 23:00" to "02/01/2024 01:00" is 2 hours apart, so it gives 0 even though the dates differ by one.

Changing `daysBetween` in place would silently shift the result for every existing caller. The note on it promises "whole days", with 36 hours counting as 1, and someone may rely on exactly that. So I keep it as it is and add a sibling, `calendarDaysBetween`, with the same signature and the same failure behaviour. It parses with the same pattern, returns 0 when either input fails to parse, and swallows the `ParseException` in the same way. Callers can then move over one at a time.

For the calendar count I considered two options. One is to round the millisecond difference instead of truncating it. That fixes the 47-hour case but still gives 0 for the 23:00-to-01:00 example, and it makes the result depend on how big the offset shift is. The other is to step one calendar forward day by day until it reaches the other. That is exact but costs a loop per day, and it needs care with negative ranges. Instead I take only the YEAR, MONTH and DAY_OF_MONTH fields of each parsed calendar and place them at midnight in a UTC `GregorianCalendar`. In UTC every day is exactly one day length long, so the subtraction divides evenly and no truncation is involved. I also copy ERA, so that field extraction stays faithful for every date the parser accepts. A "01/01/0001" input would be such a date, though `toSlashSeparatedDate` turns the "01.01.0001" sentinel into "-" rather than "01/01/0001".

I keep the file's habit of writing `java.util.Calendar` fully qualified and do the same for `java.util.TimeZone`. That adds no import, and no unqualified name can clash with anything else in the package. The magic number 86400000 now appears in two places, so I pull it into a `MILLIS_PER_DAY` constant. `daysBetween` uses the constant with identical arithmetic. The constant is a `long`, and the numerator is already a `long` difference, so the quotient and the later `(int)` cast behave exactly as before.

Edge cases follow. Both calendars use the default Julian-to-Gregorian cutover, and so does the UTC one, so very old dates are at least handled consistently on both sides. When d2 is before d1 the result is negative, matching `daysBetween`. Equal dates give 0, and unparseable input also gives 0, as in the existing method. That ambiguity is inherited on purpose, so the two methods stay interchangeable at call sites.

Two comments need updating. The class header lists what the file does, so it gains a sentence on the new count. The comment above `daysBetween` gets a line saying it measures elapsed time and pointing to the calendar variant, so nobody reaches for it when they mean dates. The comment inside it about 86400000 ms stays true with the constant.

For `daysBetween`, the examples above still give 1, -1 and 0 under the new lines. Under `calendarDaysBetween`, "29/03/2025" to "31/03/2025" gives 2 in a zone that springs forward on the night of the 30th, and the reverse gives -2. "01/01/2024 23:00" to "02/01/2024 01:00" with a pattern that has hours gives 1.

A test should pin the default time zone to a zone with daylight saving. It should assert 2 and -2 for the spring-forward pair, where `daysBetween` still gives 1 and -1. It should assert 1 for the late-night pair with a time-bearing pattern, 0 for equal dates, and 0 when either string does not match the pattern. It should also check across a year boundary, "31/12/2023" to "01/01/2024" giving 1, and across a leap day, "28/02/2024" to "01/03/2024" giving 2.

@@ -2,7 +2,8 @@
  * Formats dotted day.month.year strings for display and counts the days between two dates.
  * formatDateWithMonthName replaces the middle token with a resource string chosen by
  * DisplayFormatUtils.read. toSlashSeparatedDate swaps dots for slashes. daysBetween parses both
- * inputs with a caller-supplied pattern.
+ * inputs with a caller-supplied pattern. calendarDaysBetween counts calendar dates instead of
+ * elapsed 24-hour spans, so daylight saving shifts and times of day do not affect it.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import java.util.GregorianCalendar;
 
 public final class DateFormatter {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public static String formatDateWithMonthName(String dateString) {
         Resources resources = GBApplication.getInstance().getResources();
@@ -59,6 +62,8 @@
     }
 
     // Whole days from d1 to d2, both parsed with the given pattern; 0 if either fails to parse.
+    // This measures elapsed time, so a daylight saving change between the dates can shift the
+    // count; calendarDaysBetween counts calendar dates instead.
     public static int daysBetween(String d1, String d2, String format) {
         int daysdiff = 0;
         java.util.Calendar one = new GregorianCalendar();
@@ -70,11 +75,46 @@
             java.util.Date date1After = two.getTime();
             // A day is 86400000 ms, and integer division truncates toward zero. So 36 hours counts
             // as 1, and a d2 earlier than d1 gives a negative count.
-            daysdiff = (int) ((date1After.getTime() - one.getTime().getTime()) / 86400000);
+            daysdiff = (int) ((date1After.getTime() - one.getTime().getTime()) / MILLIS_PER_DAY);
         } catch (ParseException e) {
             e.getLocalizedMessage();
             GBApplication.isLogEnabled();
         }
         return daysdiff;
     }
+
+    // Calendar days from d1 to d2, both parsed with the given pattern; 0 if either fails to parse.
+    // Only the era, year, month and day of each parsed date count, so the time of day and daylight
+    // saving shifts in the default time zone do not change the result. d2 earlier than d1 gives a
+    // negative count.
+    public static int calendarDaysBetween(String d1, String d2, String format) {
+        int daysdiff = 0;
+        java.util.Calendar one = new GregorianCalendar();
+        java.util.Calendar two = new GregorianCalendar();
+        DateFormat df = new SimpleDateFormat(format);
+        try {
+            one.setTime(df.parse(d1));
+            two.setTime(df.parse(d2));
+            long start = toUtcMidnight(one);
+            long end = toUtcMidnight(two);
+            // Both values are UTC midnights, so the difference is an exact multiple of a day.
+            daysdiff = (int) ((end - start) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            e.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+        }
+        return daysdiff;
+    }
+
+    // Places the calendar's era, year, month and day at midnight UTC, where every day is exactly
+    // MILLIS_PER_DAY long, and returns that instant in milliseconds.
+    private static long toUtcMidnight(java.util.Calendar calendar) {
+        java.util.Calendar utc = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(java.util.Calendar.ERA, calendar.get(java.util.Calendar.ERA));
+        utc.set(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH),
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
